The focus handler and the streaming fullscreen toggle in LambdaDispatcherMerged each repeat the same step in both arms of a Boolean branch: the autofill null check and cast, and the player view lookup. State each shared step once, so the arms cannot drift apart, with behaviour unchanged.

Two branches of invoke share the same awkwardness. In the focus handler, autofillTree is tested for null once under nowFocused and again in the else-if, and each arm then casts it to androidx.compose.ui.autofill.a for itself. In the fullscreen toggle, both arms call findViewById with R.id.playerWebView on customViewContainer and cast the result to WebView, under the names playerView and webView. Only what happens afterwards depends on the flag, so a change to the cast or the view id has to be made twice.

I want the condition that both arms share on the outside and the real choice inside. For autofill, one null check encloses one cast to semanticsOwner, and nowFocused then picks between passing the node to a and calling notifyViewExited. I considered safe calls on a nullable semanticsOwner, but the focus-loss arm also reads the compose view from it, so one enclosing check reads more plainly. For the player, the lookup moves ahead of the test on isFullscreenElementNative and keeps the name webView. A helper function would be too much for a lookup that is needed only once.

Evaluation order needs a little care. The player lookup now runs before the flag is read, but both arms already perform it first, so a container without that view still fails on the cast to WebView before goBack or any other player work. The cast of capturedE to MutableState still comes before the lookup. The existing focus comment covers both gain and loss, so it stays accurate above the shared cast.

With nowFocused true and a null autofillTree, the present code enters the first arm and does nothing; the new code skips the whole block, with the same result. With nowFocused false and a non-null tree, both forms call notifyViewExited with the compose view and autofillNode.d. With the fullscreen flag true, both forms call goBack once and set the flag to false. Tests should pin down the four combinations of focus and null tree, plus both values of the fullscreen flag.

@@ -313,16 +313,16 @@
             if (autofillNode != null) {
                 val nowFocused = isFocusedState.value
                 val autofillTree = capturedE as androidx.compose.ui.autofill.c?
-                if (nowFocused) {
-                    if (autofillTree != null) {
-                        (autofillTree as androidx.compose.ui.autofill.a).a(autofillNode)
-                    }
-                } else if (autofillTree != null) {
+                if (autofillTree != null) {
                     // On focus loss the exit is reported through notifyViewExited with the compose
                     // view and the node's d; on focus gain the node goes to the tree's a instead.
                     val semanticsOwner = autofillTree as androidx.compose.ui.autofill.a
-                    val composeView: AndroidComposeView = semanticsOwner.a
-                    semanticsOwner.c.notifyViewExited(composeView, autofillNode.d)
+                    if (nowFocused) {
+                        semanticsOwner.a(autofillNode)
+                    } else {
+                        val composeView: AndroidComposeView = semanticsOwner.a
+                        semanticsOwner.c.notifyViewExited(composeView, autofillNode.d)
+                    }
                 }
             }
             val currentIsFocused = isFocusedState.value
@@ -416,14 +416,13 @@
             // WebView throws.
             val customViewContainer: View = arg as FrameLayout
             val isFullscreenElementNative = capturedE as MutableState<Boolean>
+            val webView = customViewContainer.findViewById<View>(com.welbezo.sportsbook.android.R.id.playerWebView) as WebView
             // Leaving fullscreen navigates the found web view back one step and clears the flag;
             // the flag is not set in the other path.
             if (isFullscreenElementNative.value) {
-                val playerView = customViewContainer.findViewById<View>(com.welbezo.sportsbook.android.R.id.playerWebView) as WebView
-                playerView.goBack()
+                webView.goBack()
                 isFullscreenElementNative.value = false
             } else {
-                val webView = customViewContainer.findViewById<View>(com.welbezo.sportsbook.android.R.id.playerWebView) as WebView
                 val streamUrl = capturedB as String
                 val streamToken = capturedC as String
                 // Entering fullscreen reloads the player HTML with the stream URL from B and the
